The collections tests only ever collect. Nothing checks that cancelling a collected dish, the other half of the same store-or-cancel call, takes it off the screen. A dish that stays listed after the user un-hearts it would go unnoticed.

The first two tests build their server state through `collect`. That helper puts `key`, `id` and a hard-wired `action` of "1" into a `PxHttp` post, waits for the reply and asserts `PxHttpResponse.OK`. The event names `storeOrCancelFood` and `storeOrCancelHotel` say the same call also cancels. The tests can never send a cancel, so no test covers the path where a collection shrinks.

I want a test that collects two dishes, cancels one and opens the screen. It should find only the survivor. The cancel should go through the app's own HTTP client, the same way the collects do, so I turn the body of `collect` into a helper that takes the action. `collect` keeps its signature and comment and passes "1" to it. The new test passes "0", which is probably the cancel value for this endpoint, since 1 is documented as collect. I prefer this to copying the whole request block into the test. The copy would also repeat the wait and the OK assertion, and the two could drift apart.

The helper's closing comment talks about "a refused collect". It will now cover cancels too, so it should speak of a refused call. The new test opens the screen from the Me page as the others do. It switches to the dishes tab with `rl_dishes` and reads `lv_collet`. No restaurant is collected, so it needs no location fix and can skip the `waitFor` on `PxApplication.location`.

Take dishes 101 and 102 collected and 101 cancelled. Today that state cannot be set up at all. With the change, `rows(dishes)` should settle at 1, not 2, and `dishId(dishes, 1)` should be "102", since position 1 is the first data row after the header. If the server ignored the cancel, the wait would see 2 rows and never match 1. The test then fails on the timeout rather than passing by accident. If the cancel itself were refused, the OK assertion inside the helper fails it earlier.

@@ -123,6 +123,21 @@
 	}
 
 	@Test
+	public void aCancelledDishLeavesTheCollections() throws Exception {
+		MeFragment me = loggedInMe("wx-fav", "小明").get();
+		collect(me, "food", "storeOrCancelFood", "dishesId", "101");
+		collect(me, "food", "storeOrCancelFood", "dishesId", "102");
+		// the heart tapped again on the menu: action 0 takes 101 back out
+		store(me, "food", "storeOrCancelFood", "dishesId", "101", "0");
+		me.findViewById(R.id.rl_me_collection).performClick();
+		MyCollectionActivity mine = next(me, MyCollectionActivity.class).get();
+		mine.findViewById(R.id.rl_dishes).performClick();
+		final PxListView dishes = (PxListView) mine.findViewById(R.id.lv_collet);
+		waitFor(() -> rows(dishes) == 1);
+		assertEquals("102", dishId(dishes, 1));
+	}
+
+	@Test
 	public void collectionsNeedALogin() throws Exception {
 		MainActivity2 home = start(MainActivity2.class);
 		home.findViewById(R.id.me).performClick();
@@ -135,16 +150,21 @@
 
 	/** Collects (action 1) as the app's screens do, for the cached user. */
 	private void collect(Activity on, String topic, String event, String key, String id) throws Exception {
+		store(on, topic, event, key, id, "1");
+	}
+
+	/** Sends one store-or-cancel call for the cached user; action 1 collects, 0 cancels. */
+	private void store(Activity on, String topic, String event, String key, String id, String action) throws Exception {
 		// A one-element array lets the listener lambda store the reply, since a captured local
 		// must be effectively final.
 		final PxHttpResponse[] answer = new PxHttpResponse[1];
 		PxHttp<PxHttpResponse> http = new PxHttp<PxHttpResponse>(on, PxHttpResponse.class);
 		http.put(key, id);
-		http.put("action", "1");
+		http.put("action", action);
 		http.setOnResponseListener((result, isCache) -> answer[0] = result);
 		http.startPost(topic, event);
 		waitFor(() -> answer[0] != null);
-		// A refused collect fails the test here, before any screen is checked.
+		// A refused call fails the test here, before any screen is checked.
 		assertEquals(PxHttpResponse.OK, answer[0].getCode());
 	}
 
